The play/pause click handler is one long switch. The call that sets the button's right-hand compound drawable is copied out in full, in the same multi-line form, for every place the icon changes. The first-load branch leans on a `break` inside a `catch` to skip registering the completion listener. This makes the handler hard to read and easy to break when the icon or the loading steps change. Restructure it so the first-load step stands on its own and the icon swap lives in one place. What the user sees must stay exactly the same: the toasts, the icons, when playback starts and pauses, and when the completion listener is registered.

Today `onClick` stops any recording and then switches on `player.getState()`. In the `UNINITIALIZED` case it logs, calls `player.load(filePath)` and sets the pause drawable on `playButton`, all inside a `try`. The `catch (IOException ioe)` shows the `record_play_file_error` toast and then breaks out of the switch. The only job of that `break` is to jump over the `setOnCompletionListener(new PlayCompletionListener(this))` line that follows the `try`. The `STOPPED`/`PLAYING` case asks `isPlaying()` and either pauses and shows the play drawable, or starts and shows the pause drawable. The `default` case does nothing.

The weak spot is structural. `setCompoundDrawablesWithIntrinsicBounds(0, 0, <drawable>, 0)` is spelled out three times, six lines each. Only the third argument differs. The control flow of the first-load branch depends on a `break` placed inside a `catch`, and a comment has to explain it. Anyone who later adds a step after loading, or moves the icon to another slot, has to find every copy and keep the fall-through reasoning intact. `PlayCompletionListener` sets the icon on the same button through `listener.intentActivity.playButton`, so the icon logic is already spread around. Inside this class there is no reason for it to be spread any further.

I plan to pull the first-load step into its own private method, `loadRecording`. In a method, a failed load can simply `return` from the `catch`. The listener registration after the `try`/`catch` then clearly runs only on success, with no trick in the switch. The switch case shrinks to a call and a `break`. I also add a private `showIcon(int drawable)` that does the single `setCompoundDrawablesWithIntrinsicBounds` call with the drawable in the right-hand slot. All three icon changes go through it.

I considered also extracting the `STOPPED`/`PLAYING` branch into a toggle method. That branch is already short once the icon calls collapse to one line each. Its comments state that `isPlaying()` rather than the reported state decides the action, and those comments read best next to the `case` labels. So the branch stays inline, with its comments as they are. I also keep the icon helper private and leave `PlayCompletionListener` alone. It reaches into `intentActivity.playButton` itself, and changing it falls outside this class. The `intentActivity` field it relies on keeps its name and package visibility.

One detail needs care: the pause icon now gets set after the `try`/`catch` instead of inside the `try`. That is the same behaviour. The icon call used to follow `load` in the `try`, so it never ran when `load` threw. Now it follows a `catch` that returns, so it never runs when `load` throws. The icon call itself throws no `IOException`, so moving it out of the `try` changes no exception path. On success the order stays: log, load, pause icon, register listener. The `PlayCompletionListener` is still built from `this`, the same click-listener instance, so it still reaches the same activity and button.

Example, first click. The state is `UNINITIALIZED` and `load` succeeds. Today the button gets `annoying_pause` on the right and one `PlayCompletionListener` is registered. After the restructuring, `loadRecording` does the same two things in the same order. If `load` throws an `IOException` instead, today the toast appears with `Toast.LENGTH_LONG`, the icon is untouched and no listener is registered. Afterwards the `catch` shows the same toast and returns before `showIcon` and `setOnCompletionListener`, so the result is identical.

Example, later click. The state is `PLAYING` and `isPlaying()` returns true. Both versions call `pause()` and put `annoying_play` on the right. If the state is `STOPPED` and `isPlaying()` returns false, both versions call `start()` and put `annoying_pause` on the right. Any other state still hits `default` and changes nothing. `stopRecording()` is still called first on every click.

The old comment about the `break` skipping listener registration becomes false, because that `break` no longer exists. I replace it with a comment on `loadRecording` explaining that the listener is registered only when loading succeeds. The `case UNINITIALIZED` comment ("The file is loaded only in this state.") stays true. The `Log`, `Toast` and `IOException` imports are all still used, now from the new method, and no new import is needed. `R.drawable.annoying_play`, `R.drawable.annoying_pause` and `R.string.record_play_file_error` are used exactly as before.

A test should pin down the contract that the restructuring must keep. For `UNINITIALIZED`: a successful load sets the pause drawable in the right-hand slot and registers exactly one completion listener, while a throwing load shows the error toast, leaves the drawable unchanged and registers nothing. For `PLAYING`/`STOPPED`: the branch follows `isPlaying()` in both directions, with the matching icon. Every click must call `stopRecording()` before the player is touched. These tests would pass against the current code and should still pass afterwards. That is the check that this is a pure reshaping of the handler.

@@ -29,25 +29,7 @@
         switch(this.intentActivity.player.getState()) {
             // The file is loaded only in this state.
             case UNINITIALIZED:
-                try {
-                    Log.i(IntentActivity.logTag, "Initialize Media Player");
-                    this.intentActivity.player.load(this.intentActivity.filePath);
-                    this.intentActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.annoying_pause,
-                            0
-                    );
-                } catch (IOException ioe) {
-                    Toast.makeText(
-                            this.intentActivity,
-                            R.string.record_play_file_error,
-                            Toast.LENGTH_LONG
-                    ).show();
-                    // The break skips registering the completion listener when loading failed.
-                    break;
-                }
-                this.intentActivity.player.setOnCompletionListener(new PlayCompletionListener(this));
+                this.loadRecording();
                 break;
             // STOPPED and PLAYING share one branch: isPlaying, not the reported state, decides
             // between pausing and starting.
@@ -55,23 +37,13 @@
             case PLAYING:
                 if (this.intentActivity.player.isPlaying()) {
                     this.intentActivity.player.pause();
-                    this.intentActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.annoying_play,
-                            0
-                    );
+                    this.showIcon(R.drawable.annoying_play);
                     break;
                 }
                 // Reached when the player is not playing, so playback resumes and the icon becomes
                 // pause.
                 this.intentActivity.player.start();
-                this.intentActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.annoying_pause,
-                        0
-                );
+                this.showIcon(R.drawable.annoying_pause);
                 break;
             // Any other state leaves the player and the icon unchanged.
             default:
@@ -79,4 +51,32 @@
         }
     }
 
+    // Loads the recorded file and shows the pause icon. The completion listener is registered
+    // only when loading succeeds; a failed load shows the error toast and returns early.
+    private void loadRecording() {
+        try {
+            Log.i(IntentActivity.logTag, "Initialize Media Player");
+            this.intentActivity.player.load(this.intentActivity.filePath);
+        } catch (IOException ioe) {
+            Toast.makeText(
+                    this.intentActivity,
+                    R.string.record_play_file_error,
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        this.showIcon(R.drawable.annoying_pause);
+        this.intentActivity.player.setOnCompletionListener(new PlayCompletionListener(this));
+    }
+
+    // Puts the given drawable at the right edge of the play button, the only slot the icon uses.
+    private void showIcon(int drawable) {
+        this.intentActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                drawable,
+                0
+        );
+    }
+
 }
